The booking step list can only mark a row as selected when someone taps it, or when a second-hour list holds a single entry. A screen that builds the list again for a choice already made has no way to show that choice, so every row looks unselected.

Please let the owner of BookingSportItemAdapter call selectEntry(entry) with an earlier entry and have the matching row shown as selected, even if the list was reloaded. It should not report a click, should ignore rows that are disabled, and should return whether a row was selected. Existing behaviour stays unchanged.

The adapter keeps its selection in selectedPosition, which is private and starts at -1. Only two things move it: a tap on an enabled row, as the header comment describes, and the automatic selection of a lone SelectSecondHour entry in onBindViewHolder. Nothing the owner can reach changes it. A freshly built adapter therefore always starts without a selection, even when the owner already knows what the user chose.

That matters because this is a multi-step choice, with an hour, a first time, a first court, a second time and a second court. BookingSportFragment creates a separate adapter for a step, for example one with SelectHour and listHours and another with SelectSecondHour. If a step is built again with a fresh adapter, the earlier choice is probably still held by the owner, but the row for it is grey.

Exposing selectedPosition itself would be the shortest way, but I don't like it. The owner would have to work out an index into a list whose order may have changed, and it could point at a row that is disabled. The owner also receives entries, not positions, through onItemClick. Accepting an entry keeps the same currency in both directions, so what onItemClick reported can be handed straight back to selectEntry.

Another option is an extra constructor argument with a default value. It would be compatible, but it would only serve the moment of construction, and a list that is already on screen could not be updated. A method covers both moments and leaves the constructor as it is, so the calls in BookingSportFragment compile and behave as they do today.

The next question is how to find the row. Comparing entries with == is only reliable if OtherTimeResponse and OtherAvailableCourt define equality by value, and that still has to be checked. If the list is fetched again, the objects are probably new instances. The row text is what the user recognises, and onBindViewHolder already derives it for each type: the string itself, displayTime, or "Court " followed by court. Matching on that text works for reloaded lists without any assumption about equality.

For that, the text has to be available outside of binding. At present it is assigned inside the when block, branch by branch, and two court branches and two plain string branches repeat each other. I move the choice of text into a private entryLabel, which returns String? because displayTime may be nullable. Both binding and selectEntry then use the same rule, so the two cannot drift apart.

The enabled state needs the same treatment. Only SelectFirstHour ever yields false; the other four branches set enable to true. I move the first-hour rule into isEntryEnabled with its condition unchanged: "1 Hour" needs a non-empty availableCourts, and any other selectHour value also needs a secondCourts that is neither null nor empty. With that, selectEntry can refuse a row that the user could not have tapped.

Take a SelectFirstCourt list with courts 1, 2 and 3, where the user chose court 3 earlier. Under the present lines a new adapter has selectedPosition at -1, so all three enabled rows are in the grey style, and the owner has nothing to call. With the new method, selectEntry receives the old court entry, entryLabel gives "Court 3", indexOfFirst returns 2, selectedPosition becomes 2 and the method returns true. The row at index 2 is then the selected one, even if the court object is a different instance.

Now take a SelectFirstHour list with selectHour set to "2 Hours" and an earlier time whose availableCourts still has courts but whose secondCourts is now empty. The present binding code computes enable as false for that row, and the new isEntryEnabled gives the same false. selectEntry therefore skips it, and if no other enabled row has the same displayTime it returns false and leaves selectedPosition alone. With "1 Hour" the same time is enabled, so it is selected and the result is true.

The automatic selection needs care. It runs when a SelectSecondHour list has exactly one entry and selectedPosition is not 0, and it sets the position before it calls onItemClick. I keep that condition, that order and the call. If the owner has already called selectEntry with the only hour, selectedPosition is 0 before the first bind, so the automatic report does not fire. That is the right result, because the owner supplied the choice itself, but it is worth stating in the method's documentation.

That callback also runs in the middle of a bind, and RecyclerView may throw if notifyDataSetChanged is called while it computes a layout. An owner could plausibly call selectEntry from onItemClick with the entry it has just received. Because selectedPosition is already 0 at that point, selectEntry only needs to skip the notification when the row is already selected. I include that check, which also saves a pointless redraw in the ordinary case.

selectEntry does not invoke onItemClick. The owner probably reacts to that callback by loading or showing the next step, and restoring a highlight should not start that work again. When a different row is selected, I set the position and call notifyDataSetChanged, because the old selected row and the new one both have to be repainted. Redrawing every row is also what the header comment describes for a tap, so both ways of selecting look the same.

Some smaller cases follow from the matching. If two enabled rows share a text, the first one wins, since the user could not tell them apart by label either. If the entry's label is null, selectEntry returns false instead of matching another row without a label. An entry of the wrong class still fails with ClassCastException, as a wrong entry in responseList does, so the class comment has to name the places where the casts now happen. The comment on selectedPosition also has to mention the new way to select.

Tests should pin down that selectEntry finds a court by label when the instance differs, returns false for an unknown label and for a disabled first-hour row while keeping the previous selection, and never calls onItemClick. Another case should bind a single-entry SelectSecondHour list twice, once without selectEntry, where onItemClick fires exactly once, and once after selectEntry, where it does not fire. Finally, the row text and enabled state of all five types deserve a check, because binding now gets them from the shared functions.

@@ -5,7 +5,8 @@
  * decides whether the row is enabled, then changeStyle paints it from selectedPosition. Tapping an
  * enabled row reports the entry through onItemClick, records the position and redraws every row,
  * while tapping a disabled row calls onDisableClick. The owner sets both callbacks after
- * construction, and before the list first binds if a SelectSecondHour list may auto-select.
+ * construction, and before the list first binds if a SelectSecondHour list may auto-select. It can
+ * call selectEntry to show a choice that was made earlier.
  */
 package com.t360.views.main.club.booking
 
@@ -26,15 +27,17 @@
 import com.t360.utils.ClickDelay
 
 /**
- * Every entry in responseList must be the class the chosen type expects, or the cast in
- * onBindViewHolder throws ClassCastException. selectHour is only read for SelectFirstHour.
+ * Every entry in responseList must be the class the chosen type expects, or the casts in
+ * entryLabel and isEntryEnabled throw ClassCastException. selectHour is only read for
+ * SelectFirstHour.
  */
 class BookingSportItemAdapter(private val context: Context?, private val type: SportSelectType, private val selectHour: String = "", private val responseList: List<Any>) : RecyclerView.Adapter<BookingSportItemAdapter.ViewHolder>() {
 
     var onItemClick: ((Any) -> Unit)? = null
     var onDisableClick: (() -> Unit)? = null
     /**
-     * -1 matches no row index, so every enabled row starts in the grey style until one is tapped.
+     * -1 matches no row index, so every enabled row starts in the grey style until one is tapped,
+     * passed to selectEntry or selected automatically.
      */
     private var selectedPosition = -1
 
@@ -47,6 +50,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows the first enabled row with the same text as entry as selected, so an entry from an
+     * earlier load of the list is found too. onItemClick is not called, and a single
+     * SelectSecondHour entry selected here is not reported by the automatic selection either.
+     * Returns false and keeps the current selection when no enabled row matches.
+     */
+    fun selectEntry(entry: Any): Boolean {
+        val label = entryLabel(entry) ?: return false
+        val position = responseList.indexOfFirst { isEntryEnabled(it) && entryLabel(it) == label }
+        if (position == -1) return false
+        // The automatic selection calls onItemClick during a bind, when notifying is not allowed.
+        // Its row is already selected by then, so passing that entry back here is safe.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -63,47 +85,15 @@
         if (context == null) return
         val binding: AdapterBookingItemBinding? = DataBindingUtil.getBinding<AdapterBookingItemBinding>(holder.itemView)
         val response: Any = responseList[position]
-        var enable = true
+        val enable = isEntryEnabled(response)
+        binding?.response = entryLabel(response)
 
-        when (type) {
-            SportSelectType.SelectHour -> {
-                enable = true
-                binding?.response = response as String
-            }
-            SportSelectType.SelectFirstHour -> {
-                response as OtherTimeResponse
-                binding?.response = response.displayTime
-                // For example, a time with courts but null or empty secondCourts is enabled when
-                // selectHour is "1 Hour" and disabled for any other value, the empty default
-                // included. An empty availableCourts disables the row in both cases.
-                enable = if (selectHour == "1 Hour") {
-                    response.availableCourts.isNotEmpty()
-                } else {
-                    response.availableCourts.isNotEmpty() && !response.secondCourts.isNullOrEmpty()
-                }
-            }
-            SportSelectType.SelectFirstCourt -> {
-                response as OtherAvailableCourt
-                binding?.response = "Court ${response.court}"
-                enable = true
-            }
-            SportSelectType.SelectSecondHour -> {
-                enable = true
-                response as String
-                binding?.response = response
-                // A single available hour is selected automatically
-                if (responseList.size == 1 && selectedPosition != 0) {
-                    // Runs only until the row is selected, so later rebinds do not fire
-                    // onItemClick again.
-                    selectedPosition = 0
-                    onItemClick?.invoke(response)
-                }
-            }
-            SportSelectType.SelectSecondCourt -> {
-                response as OtherAvailableCourt
-                binding?.response = "Court ${response.court}"
-                enable = true
-            }
+        // A single available hour is selected automatically
+        if (type == SportSelectType.SelectSecondHour && responseList.size == 1 && selectedPosition != 0) {
+            // Runs only until the row is selected, so later rebinds do not fire
+            // onItemClick again.
+            selectedPosition = 0
+            onItemClick?.invoke(response)
         }
 
         // The style is set on every bind because a recycled holder still shows the background of
@@ -146,6 +136,30 @@
         }
     }
 
+    /**
+     * The row text for an entry, which selectEntry also uses to match entries.
+     */
+    private fun entryLabel(entry: Any): String? {
+        return when (type) {
+            SportSelectType.SelectHour, SportSelectType.SelectSecondHour -> entry as String
+            SportSelectType.SelectFirstHour -> (entry as OtherTimeResponse).displayTime
+            SportSelectType.SelectFirstCourt, SportSelectType.SelectSecondCourt -> "Court ${(entry as OtherAvailableCourt).court}"
+        }
+    }
+
+    private fun isEntryEnabled(entry: Any): Boolean {
+        if (type != SportSelectType.SelectFirstHour) return true
+        entry as OtherTimeResponse
+        // For example, a time with courts but null or empty secondCourts is enabled when
+        // selectHour is "1 Hour" and disabled for any other value, the empty default
+        // included. An empty availableCourts disables the row in both cases.
+        return if (selectHour == "1 Hour") {
+            entry.availableCourts.isNotEmpty()
+        } else {
+            entry.availableCourts.isNotEmpty() && !entry.secondCourts.isNullOrEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         return responseList.size
     }
